The four date fields of an offense (created, deleted, disposition and last-updated) currently share their date objects with whoever sets or reads them. Java dates can be changed in place, so a caller that reuses a date after setting it, or adjusts a date it got back from a getter, silently rewrites the offense's record. For example, a later setTime on a date that was passed in also moves the disposition date. The offense should own its dates. Changes made outside it must not change its values. Null must still mean "no date".

Every accessor in this bean simply stores or returns the reference it is given. For strings, Integer and BigDecimal that is harmless, because those types are immutable. It is not harmless for createddate, deleteddate, dispositiondate and lastupdated. Both java.util.Date and java.sql.Timestamp have setters such as setTime, and Timestamp also has setNanos. So whoever holds the same reference can move the offense's dates without going through its setters.

The aliasing works in both directions. Suppose a caller builds one Timestamp t for "now" and calls setCreateddate(t) and later setLastupdated(t). Both fields then point to the same object. If the caller then calls t.setTime(0), both fields read back as the epoch. In the other direction, getDispositiondate().setTime(x) changes the stored disposition date directly and skips setDispositiondate entirely. For a record of when an offense was disposed of or deleted, that is a real correctness problem.

The fix is to copy on the way in and on the way out, for exactly these four fields. I want one private static generic helper that takes any Date subtype, returns null for null, and otherwise returns a clone cast back to the same type. Date.clone is built on Object.clone. That keeps the runtime class, and for a Timestamp it also copies the nanos field. A cast to T is therefore correct and needs only a local unchecked-suppression. I prefer this to rebuilding objects with new Timestamp(t.getTime()) or new Date(d.getTime()). Rebuilding drops the sub-millisecond nanos of a Timestamp. It also turns a java.sql.Date or a Timestamp that was passed into deleteddate or dispositiondate into a plain java.util.Date, and callers or a persistence layer may probably rely on the exact type they stored.

I considered copying only in the setters, or only in the getters. Either way one direction of sharing stays open, so both are needed. I also considered changing the field types to an immutable time type. That would change the public signatures, and Ticket and other code probably pass these types around today, so it is out.

Edge cases: null must stay null both ways, and the helper handles that with one conditional. Two reads of the same field now return equal but distinct objects. Any code that compared results with == would change, but identity comparison of dates is almost certainly not relied on. Value equality is unchanged because clones compare equal. equals and hashCode use only offenseid, so they are unaffected, and so is toString, which prints the field values. Serialization is untouched because the helper is static and no fields are added or renamed.

The class comment currently says every other field passes straight through its accessors. That becomes false for the four date fields, so it needs to say the dates are copied. I will also put a short comment above each getter so the copy is not mistaken for an oversight later.

A test should pin down several things. Calling setCreateddate(t) and then t.setTime(0) leaves getCreateddate().getTime() at its original value. getDispositiondate().setTime(0) does not change the next getDispositiondate(). A Timestamp with nanos 123456789 comes back with those nanos. A java.sql.Date stored in deleteddate comes back as a java.sql.Date. Null in gives null out.

Concretely, today setLastupdated(t) with t at 1000 ms, followed by t.setTime(5000), makes getLastupdated().getTime() return 5000. After the change it returns 1000. Today getDeleteddate() returns the very object held in the field. After the change it returns an equal copy whose mutation leaves the field alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one offense row as a serializable bean and carries a ticketid value so it can be matched
- * to a ticket. As in Ticket, equals and hashCode use only the boxed offenseid, and all other
+ * to a ticket. As in Ticket, equals and hashCode use only the boxed offenseid. The four date
+ * fields are copied on the way in and out so callers cannot change them in place; all other
  * fields pass straight through their accessors.
  */
 package com.garvilia.tims;
@@ -60,20 +61,26 @@
 		this.class_ = class_;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Timestamp does not change this offense.
+	 */
 	public Timestamp getCreateddate() {
-		return createddate;
+		return copyOf(createddate);
 	}
 
 	public void setCreateddate(Timestamp createddate) {
-		this.createddate = createddate;
+		this.createddate = copyOf(createddate);
 	}
 
+	/**
+	 * Returns a copy of the same runtime type, so changing it does not change this offense.
+	 */
 	public Date getDeleteddate() {
-		return deleteddate;
+		return copyOf(deleteddate);
 	}
 
 	public void setDeleteddate(Date deleteddate) {
-		this.deleteddate = deleteddate;
+		this.deleteddate = copyOf(deleteddate);
 	}
 
 	public String getDeletedflag() {
@@ -100,12 +107,15 @@
 		this.disposition = disposition;
 	}
 
+	/**
+	 * Returns a copy of the same runtime type, so changing it does not change this offense.
+	 */
 	public Date getDispositiondate() {
-		return dispositiondate;
+		return copyOf(dispositiondate);
 	}
 
 	public void setDispositiondate(Date dispositiondate) {
-		this.dispositiondate = dispositiondate;
+		this.dispositiondate = copyOf(dispositiondate);
 	}
 
 	public BigDecimal getFineamt() {
@@ -116,12 +126,24 @@
 		this.fineamt = fineamt;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Timestamp does not change this offense.
+	 */
 	public Timestamp getLastupdated() {
-		return lastupdated;
+		return copyOf(lastupdated);
 	}
 
 	public void setLastupdated(Timestamp lastupdated) {
-		this.lastupdated = lastupdated;
+		this.lastupdated = copyOf(lastupdated);
+	}
+
+	/**
+	 * Null stays null; otherwise clone keeps the runtime type (java.sql.Date, Timestamp) and,
+	 * for a Timestamp, its nanos.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Date> T copyOf(T date) {
+		return date == null ? null : (T) date.clone();
 	}
 
 	public Integer getTicketid() {
